The pay screen tests mostly cover happy paths and leave the ways a user backs out unchecked. Nothing pins down that closing the address picker without an answer keeps the order's own address when staff pay inside. Nothing checks that only staff see the inside-order button. Nothing checks that a failed payment return or a cancelled cashier result leaves the order unpaid. The buyer test also only looks at pay_status after both channels have been tried.

These abandoned or failed paths are where a screen most easily marks an order paid, or sends it to the wrong place, by mistake. The tests should cover them.

The test class drives the pay screen for three roles. For the staff role it checks, among other things, that an address picked in the address screen is sent to the server together with the remark. For buyers it checks the cashier and friend-pay channels. For merchants it checks the balance confirmation. Two more tests feed the screen a payment return URI and a cashier result directly.

Each of these exercises the path where the user carries on. Apart from the merchant's cancelled confirmation, none checks what happens when the user backs out or the outside channel fails. Those are the cases where a pay screen tends to keep stale state or write the wrong thing to the order, so they deserve their own checks.

First, the address picker. The staff test answers the picker with result code 1001 and a picked id, then asserts that the server stores that address_id. No case shows the picker closing without an answer. If the screen took any returning result as a pick, a cancelled picker would change the shown address or the order's address.

I add a staff test that answers the picker with Activity.RESULT_CANCELED and an empty intent. The shown tvAddress text must stay what it was before the click. After paying inside, the order must still carry its original address_id.

The existing comment says Orders.buy uses the first entry of the address list, so I take the expected id from addresses.getJSONObject(0). The existing test takes the last entry as its pick. With one staff address added after reset, the present test expects the last entry's id. The new one expects the first entry's id and pay_type 6, as the inside payment records today.

Second, the inside button. The staff test waits for tvInside to become visible and calls it "the staff order button". Nothing asserts that other roles do not get it. A buyer or merchant who could order "inside" would bypass payment.

To check that the button stays hidden, the test has to wait until the screen knows the account type. Otherwise "not visible" would pass trivially before the answer arrives. The reflective wait on shopType currently lives inside paySheet. I move it into its own helper and have paySheet call it, so the sheet behaves exactly as before.

The new buyer and merchant tests call that wait and then ShopTest.settle(), so any work the type answer triggered has run. Then they assert that tvInside is not VISIBLE. I use assertFalse on equality with View.VISIBLE rather than asserting GONE, because whether the layout uses GONE or INVISIBLE does not matter here.

I keep the comment about the renamed field turning into an AssertionError. I widen the comment's reason to cover the inside button, because that is now a second thing that depends on the type being known.

Third, the buyer test only reads pay_status once, after both the cashier and friend-pay attempts. If the cashier refusal had already marked the order paid and friend pay had reset it, the test would not notice. It also never checks that the screen stays open after the refusal, even though it goes on to open a new sheet.

I add a pay_status 10 check and an assertFalse on isFinishing right after the "未支付：收银台不可用" toast. The closing comment "neither channel paid the order" stays true.

Fourth, the payment return test shows that sandcash://scpay without a code gives the "支付失败" toast and closes the screen. It never asks the server whether the order stayed unpaid. I keep the order id in a local instead of passing Orders.buy straight into open. I then assert pay_status 10 after the existing assertions, since 10 is the value the other tests use for an order without a confirmed payment. The toast and finishing checks stay as they are.

Fifth, the cashier result test counts showing alert dialogs inline. I move that loop into a static helper that returns the count, together with its comment about getShownDialogs keeping dismissed dialogs. The existing test then asserts showingAlerts() equals 1, unchanged in meaning.

A new test delivers request code 100 with RESULT_CANCELED and an empty intent. After settle it expects no alert still showing and pay_status 10. Today the only case is RESULT_OK with pay_result "success", which yields one alert. A cancelled result should yield none, and certainly no paid order. Counting only dialogs that are still showing keeps the check honest even if open() ever showed and dismissed something earlier.

I considered asserting the exact toast for the cancelled cashier result. The screen's text for that case is not fixed anywhere in these tests, so I pin only what the other tests already establish: the alert count and pay_status.

None of the existing assertions are loosened. The helpers only move code that was already there. The paySheet contract, waiting for the type and then taking the latest dialog, stays the same, so the merchant test's comparison against the sheet still works.

@@ -55,14 +55,15 @@
         return screen;
     }
 
-    /** Opens the pay sheet once the account's type is known, picks a channel by its label and pays. */
-    private Dialog paySheet(OrderPayActivity screen) {
+    /** Waits until the screen knows the account's type. */
+    private void waitForAccountType(OrderPayActivity screen) {
         ShopTest.waitFor("the account type", () -> {
             try {
                 // shopType is a private field, so it is read by reflection. The sheet's balance
-                // row differs between buyer and merchant, so opening it before the type is known
-                // could show the wrong rows. A missing field becomes an AssertionError, so a
-                // renamed field fails the test at once instead of letting the wait run out.
+                // row and the staff order button depend on the type, so checking either before
+                // the type is known could see the wrong state. A missing field becomes an
+                // AssertionError, so a renamed field fails the test at once instead of letting
+                // the wait run out.
                 java.lang.reflect.Field f = OrderPayActivity.class.getDeclaredField("shopType");
                 f.setAccessible(true);
                 return f.get(screen) != null;
@@ -70,10 +71,24 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Opens the pay sheet once the account's type is known, picks a channel by its label and pays. */
+    private Dialog paySheet(OrderPayActivity screen) {
+        waitForAccountType(screen);
         click(screen.findViewById(R.id.tvSubmit));
         // The sheet is taken as the latest dialog, so no other dialog may be shown between the
         // click and this read.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the alerts still showing. getShownDialogs keeps dialogs after they are dismissed. */
+    private static int showingAlerts() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -109,6 +124,30 @@
     }
 
     @Test
+    public void staffPickerClosedWithoutAnAnswerKeepsTheOrdersOwnAddress() throws Exception {
+        ShopTest.login(ShopTest.STAFF);
+        Orders.api().getAddAddress("李员工", "13800000003", 0, "广东省", "深圳市", "南山区", "科技园路2号").execute();
+        JSONArray addresses = Orders.api().getAddress().execute().body().getJSONObject("data").getJSONArray("list");
+        // Orders.buy uses the first entry of the list, so that is the address the order keeps.
+        int original = addresses.getJSONObject(0).getIntValue("address_id");
+        int id = Orders.buy(2, false);
+        OrderPayActivity screen = open(id);
+        ShopTest.waitFor("the staff order button", () -> screen.findViewById(R.id.tvInside).getVisibility() == View.VISIBLE);
+        String shown = text(screen, R.id.tvAddress);
+
+        click(screen.findViewById(R.id.clAddress));
+        Intent picker = started(screen, AddressActivity.class);
+        // The picker is closed without picking, so no address extras come back.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, text(screen, R.id.tvAddress));
+        click(screen.findViewById(R.id.tvInside));
+        ShopTest.waitFor("the order list", screen::isFinishing);
+        JSONObject order = Orders.order(id);
+        assertEquals(6, order.getIntValue("pay_type"));
+        assertEquals(original, order.getJSONObject("address").getIntValue("address_id"));
+    }
+
+    @Test
     public void buyerHasNoBalanceRowAndTheCashierOrFriendPayLeavesTheOrderUnpaid() throws Exception {
         ShopTest.login(ShopTest.BUYER);
         int id = Orders.buy(2, false);
@@ -120,6 +159,9 @@
         sheet.findViewById(R.id.llPay).performClick();
         sheet.findViewById(R.id.tvPay).performClick();
         ShopTest.waitFor("the cashier's answer", () -> "未支付：收银台不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // The cashier's refusal leaves the order unpaid and the screen open for another channel.
+        assertEquals(10, Orders.order(id).getIntValue("pay_status"));
+        assertFalse(screen.isFinishing());
         // A fresh sheet is opened for the second channel, because the first one cannot be reused
         // for another attempt.
         sheet = paySheet(screen);
@@ -161,14 +203,36 @@
     }
 
     @Test
+    public void buyerHasNoStaffOrderButton() throws Exception {
+        ShopTest.login(ShopTest.BUYER);
+        OrderPayActivity screen = open(Orders.buy(2, false));
+        // Only once the type is known does a hidden button mean anything.
+        waitForAccountType(screen);
+        ShopTest.settle();
+        assertFalse(screen.findViewById(R.id.tvInside).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void merchantHasNoStaffOrderButton() throws Exception {
+        ShopTest.login(ShopTest.MERCHANT);
+        OrderPayActivity screen = open(Orders.buy(2, false));
+        waitForAccountType(screen);
+        ShopTest.settle();
+        assertFalse(screen.findViewById(R.id.tvInside).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aPaymentReturnWithoutCodeIsReportedAsFailed() throws Exception {
         ShopTest.login(ShopTest.BUYER);
-        OrderPayActivity screen = open(Orders.buy(2, false));
+        int id = Orders.buy(2, false);
+        OrderPayActivity screen = open(id);
         // A payment return URI that carries no result code is treated as a failure. The screen
         // shows the failure toast and closes.
         screen.onNewIntent(new Intent().setData(Uri.parse("sandcash://scpay")));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The failed return must not have marked the order as paid.
+        assertEquals(10, Orders.order(id).getIntValue("pay_status"));
     }
 
     @Test
@@ -178,12 +242,18 @@
         // Result code 100 with RESULT_OK and a success flag, but with no order info, must produce
         // exactly one alert.
         shadowOf(screen).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        int shown = 0;
-        // getShownDialogs keeps dialogs after they are dismissed, so only the ones still showing
-        // are counted.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, showingAlerts());
+    }
+
+    @Test
+    public void cancelledCashierResultShowsNoAlertAndLeavesTheOrderUnpaid() throws Exception {
+        ShopTest.login(ShopTest.BUYER);
+        int id = Orders.buy(2, false);
+        OrderPayActivity screen = open(id);
+        // The cashier is left without paying, so its result carries no success flag.
+        shadowOf(screen).callOnActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        ShopTest.settle();
+        assertEquals(0, showingAlerts());
+        assertEquals(10, Orders.order(id).getIntValue("pay_status"));
     }
 }
